The season settings screen sends whatever is typed for the season end date and the daily open time. Text such as 31/02/2025 or 25:00-99:99 goes out like any good value, and the admin sees no sign that anything is wrong. Admins should be told on the screen, beside the field, when a date or time range does not fit the displayed format or cannot exist. While that is so, Save All should look unavailable and send nothing at all. Empty fields keep their present meaning, and values the screen was opened with must never block saving.

The click handler trims the end date and sends it under set_season_end as soon as it is not blank. The open time goes out under set_daily_open_time whatever it contains. Neither text is looked at in between. The formats appear only as grey hints, dd/MM/yyyy and 15:00-24:00, so the screen tells the admin what to type but does nothing with the answer.

The cooldown is different. The comment beside it says that its text holds only digits because of an input filter, so it cannot carry nonsense in the same way. An empty cooldown sends nothing. The gap is therefore in the two free-text fields, and I leave the content rules of the third one alone.

Take 31/02/2025 in the date field. Under the present lines it is not blank, so it is sent as it stands, and the grey hint stays under the field. Under the new lines the shape matches, the month is 2, and February 2025 has 28 days, so 31 falls outside the range. The red message that no such date exists replaces the hint, the button turns grey, and a click sends none of the three requests.

Take 25:00-99:99 in the time field. Today it goes out unconditionally. With the check, the four numbers are read, hour 25 is not in 0..23, and the field reports an invalid time. By contrast 15:00-24:00, the example in the hint, has to pass, so 24:00 needs its own rule: it is the end of a day, which makes sense as a closing time and not as an opening one.

A keystroke filter like the cooldown's is the obvious alternative, but it fits badly here. A date is incomplete for most of the time it is being typed, so a filter would have to admit every prefix and would still let a short text such as 31/1 through to the save. It could not say what is wrong either. Checking the whole text and showing a message answers both points.

Leaving the check to the receiving side is the other option. That side probably has to guard itself anyway, and what it does with bad text still has to be checked. Even so, this screen has the text, the format and the place for a message, and it stays open after a save. Feedback here arrives before anything is sent, which a later rejection cannot offer.

I make saving all or nothing. If the handler skipped only the faulty field, a click would send the open time and the cooldown while the date silently stayed behind, and the admin would have to guess which part went through. With a single check ahead of the first send, one bad field holds everything back. The click is still consumed, as a click on the button is today.

Empty text keeps its two meanings. A blank date is not sent, which the existing comment describes as keeping the current end date. A blank open time is sent as an empty string, and the hint explains that as always open. Both checks therefore accept empty text before they look at the shape. Since the text is trimmed first, a field holding only spaces counts as empty, just as it does now.

Prefilled values need care. The fields are filled from ClientRankState when the screen is initialised, and nothing on this screen guarantees that a stored value has the shape of the hint. If it did not, a strict check would lock the admin out of changing even the cooldown. So I remember both texts as they stand at the end of initialisation and accept an unchanged one without question. Reading them back from the fields compares what the admin actually sees.

The render method runs every frame, so the check should be cheap and should not use exceptions for ordinary half-typed input. A pattern match followed by a month range and YearMonth's month length does that. The order matters: YearMonth.of throws for month 13, so the month is tested first and the second half is never reached. Leap years come for free, so 29/02/2024 passes and 29/02/2025 does not.

I keep the rules narrow on purpose. A range such as 22:00-02:00 passes, because running past midnight is a plausible wish and the screen has no ground to forbid it. Equal times and dates in the past pass as well, since what they mean is for the receiver to decide. Spaces around the dash are accepted, because 15:00 - 24:00 is clearly readable and goes out unchanged today.

On the drawing side, the message takes the place of the grey hint, so the layout needs no extra room. The colour code inside the text makes it red, as the other labels already do. The background rectangle is computed three times with the same arithmetic, and tinting it would add a condition to copies of the same lines. I draw all three through one helper with the 2 pixel margin and the same pale colour for a field without a problem.

The button keeps its label and its bounds. Its colour gains a third case ahead of the two existing ones, so hovering over a blocked button no longer makes it look ready. The comment at the top of the file says a click sends up to three messages, which would be only half true, so it has to mention the check. The constructor does not change, so AdminScreen still opens this screen with itself as the parent.

Tests should pin down the accepted and refused texts. For dates: 31/12/2025 and empty pass, while 31/02/2025, 01/13/2025 and 1/2/2025 fail. For times: 15:00-24:00, 15:00 - 24:00 and 22:00-02:00 pass, while 24:00-02:00, 15:00-24:30 and 9:00-18:00 fail. An odd prefilled text should pass until it is altered. One case on the click itself should confirm that a bad date also holds back a good open time and cooldown.

@@ -2,8 +2,10 @@
  * Builds a centred admin panel with three input fields for the season end date, the daily open
  * time and the rematch cooldown, each prefilled from ClientRankState when the screen is
  * initialised. Each frame draws a header summarising the current season values, a background
- * around each field, labels and a save button. Clicking that button sends up to three
- * AdminRequestPayload messages built from the trimmed field text. Pressing escape or closing the
+ * around each field, labels and a save button. The end date and the open time are checked on every
+ * frame; a text that does not fit turns its hint into a red message and greys out the button.
+ * Clicking the button sends up to three AdminRequestPayload messages built from the trimmed field
+ * text, or none at all while either check fails. Pressing escape or closing the
  * screen reopens the parent screen. The init method must run before the render and click handlers,
  * because it assigns the lateinit fields they read.
  */
@@ -13,6 +15,7 @@
 import dev.braralin.client.screens.RankScreen
 import dev.braralin.network.AdminRequestPayload
 import dev.melrito.client.GameUi
+import java.time.YearMonth
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
@@ -55,6 +58,20 @@
      */
     private var hovSave = false
     private lateinit var rematchInput: class_342
+
+    /**
+     * The trimmed texts the two fields held at the end of init. A field that still holds its text
+     * is never reported, so a stored value in another format cannot block saving the rest.
+     */
+    private var loadedDate = ""
+    private var loadedTime = ""
+
+    /**
+     * These check only the shape, e.g. 31/12/2025 and 15:00-24:00; spaces around the dash are
+     * allowed. Whether the numbers make sense is decided in dateError and timeError.
+     */
+    private val datePattern = Regex("""(\d{2})/(\d{2})/(\d{4})""")
+    private val timePattern = Regex("""(\d{2}):(\d{2})\s*-\s*(\d{2}):(\d{2})""")
 
     override fun method_25426() {
         super.method_25426()
@@ -89,6 +106,55 @@
         if (currentMinutes >= 0) rematchInput.method_1852(currentMinutes.toString())
         rematchInput.method_47404(class_2561.method_43470("5"))
         method_37063(rematchInput)
+
+        // Read back from the fields rather than from ClientRankState, so that the comparison uses
+        // exactly the text the admin sees.
+        loadedDate = dateInput.method_1882().trim()
+        loadedTime = timeInput.method_1882().trim()
+    }
+
+    /**
+     * Returns the message to show for a trimmed end date, or null when it can be saved. Empty text
+     * is fine, because saving then keeps the current end date.
+     */
+    private fun dateError(text: String): String? {
+        if (text.isEmpty() || text == loadedDate) return null
+        val (day, month, year) = datePattern.matchEntire(text)?.destructured
+            ?: return "§cรูปแบบต้องเป็น dd/MM/yyyy"
+        // The month is checked first, because YearMonth.of throws for anything outside 1 to 12.
+        val exists = month.toInt() in 1..12 &&
+            day.toInt() in 1..YearMonth.of(year.toInt(), month.toInt()).lengthOfMonth()
+        return if (exists) null else "§cไม่มีวันที่นี้ในปฏิทิน"
+    }
+
+    /**
+     * Returns the message to show for a trimmed open time, or null when it can be saved. Empty
+     * text is fine, because it means always open. A range past midnight, e.g. 22:00-02:00, is
+     * accepted.
+     */
+    private fun timeError(text: String): String? {
+        if (text.isEmpty() || text == loadedTime) return null
+        val (openHour, openMinute, closeHour, closeMinute) = timePattern.matchEntire(text)?.destructured
+            ?: return "§cรูปแบบต้องเป็น 15:00-24:00"
+        // 24:00 is the end of the day, so it is allowed as the closing time only.
+        val closesAtMidnight = closeHour == "24" && closeMinute == "00"
+        val valid = isClockTime(openHour, openMinute) &&
+            (closesAtMidnight || isClockTime(closeHour, closeMinute))
+        return if (valid) null else "§cเวลาไม่ถูกต้อง"
+    }
+
+    private fun isClockTime(hour: String, minute: String) =
+        hour.toInt() in 0..23 && minute.toInt() in 0..59
+
+    /**
+     * The background is 2 pixels larger than the field on each side, e.g. a 140-wide field gets a
+     * 144-wide rectangle. It is tinted red while the field has a problem.
+     */
+    private fun drawFieldBackground(context: class_332, field: class_342, invalid: Boolean) {
+        val left = field.method_46426() - 2; val top = field.method_46427() - 2
+        val right = field.method_46426() + field.method_25368() + 2
+        val bottom = field.method_46427() + field.method_25364() + 2
+        context.method_25294(left, top, right, bottom, if (invalid) 0x66FF4444 else 0x44FFFFFF)
     }
 
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
@@ -113,25 +179,20 @@
 
         // Label: Season end date
         context.method_25303(field_22793, "§eวันจบ Season:", panelX + 16, panelY + 60, 0xFFDD44)
-        // The background is 2 pixels larger than the field on each side, e.g. a 140-wide field
-        // gets a 144-wide rectangle.
-        val dateBgL = dateInput.method_46426() - 2; val dateBgT = dateInput.method_46427() - 2
-        val dateBgR = dateInput.method_46426() + dateInput.method_25368() + 2; val dateBgB = dateInput.method_46427() + dateInput.method_25364() + 2
-        context.method_25294(dateBgL, dateBgT, dateBgR, dateBgB, 0x44FFFFFF)
-        context.method_25303(field_22793, "§7dd/MM/yyyy", panelX + 100, panelY + 88, 0x666666)
+        // A problem takes the place of the format hint below the field.
+        val dateProblem = dateError(dateInput.method_1882().trim())
+        drawFieldBackground(context, dateInput, dateProblem != null)
+        context.method_25303(field_22793, dateProblem ?: "§7dd/MM/yyyy", panelX + 100, panelY + 88, 0x666666)
 
         // Label: Daily open time
         context.method_25303(field_22793, "§eช่วงเวลาเปิด:", panelX + 16, panelY + 98, 0xFFDD44)
-        val timeBgL = timeInput.method_46426() - 2; val timeBgT = timeInput.method_46427() - 2
-        val timeBgR = timeInput.method_46426() + timeInput.method_25368() + 2; val timeBgB = timeInput.method_46427() + timeInput.method_25364() + 2
-        context.method_25294(timeBgL, timeBgT, timeBgR, timeBgB, 0x44FFFFFF)
-        context.method_25303(field_22793, "§715:00-24:00 §8(ว่าง = เปิดตลอด)", panelX + 100, panelY + 126, 0x666666)
+        val timeProblem = timeError(timeInput.method_1882().trim())
+        drawFieldBackground(context, timeInput, timeProblem != null)
+        context.method_25303(field_22793, timeProblem ?: "§715:00-24:00 §8(ว่าง = เปิดตลอด)", panelX + 100, panelY + 126, 0x666666)
 
         // Label: Rematch cooldown
         context.method_25303(field_22793, "§eพักคู่เดิม:", panelX + 16, panelY + 141, 0xFFDD44)
-        val rmBgL = rematchInput.method_46426() - 2; val rmBgT = rematchInput.method_46427() - 2
-        val rmBgR = rematchInput.method_46426() + rematchInput.method_25368() + 2; val rmBgB = rematchInput.method_46427() + rematchInput.method_25364() + 2
-        context.method_25294(rmBgL, rmBgT, rmBgR, rmBgB, 0x44FFFFFF)
+        drawFieldBackground(context, rematchInput, false)
         context.method_25303(field_22793, "§7นาที §8(0 = ปิด)", panelX + 146, panelY + 141, 0x666666)
 
         // Save button
@@ -142,7 +203,12 @@
         // Kotlin ranges are inclusive, so the right and bottom edge pixels count as hovering.
         hovSave = mouseX in saveX..(saveX + saveW) && mouseY in saveY..(saveY + saveH)
         GameUi.legacyButton(context, field_22793, saveX, saveY, saveW, saveH, mouseX, mouseY,
-            if (hovSave) 0xCC44AA44.toInt() else 0xCC226633.toInt(), "✓ Save All")
+            when {
+                // Grey, hovered or not, because a click sends nothing while a problem is shown.
+                dateProblem != null || timeProblem != null -> 0xCC444444.toInt()
+                hovSave -> 0xCC44AA44.toInt()
+                else -> 0xCC226633.toInt()
+            }, "✓ Save All")
         context.method_25300(field_22793, "§7[ESC] กลับ", panelX + panelW / 2, panelY + panelH - 14, 0x888888)
         super.method_25394(context, mouseX, mouseY, delta)
     }
@@ -154,12 +220,16 @@
         val saveX = panelX + (panelW - saveW) / 2; val saveY = panelY + panelH - 40
         if (mouseX in saveX.toDouble()..(saveX + saveW).toDouble() && mouseY in saveY.toDouble()..(saveY + saveH).toDouble()) {
             val date = dateInput.method_1882().trim()
+            val time = timeInput.method_1882().trim()
+            // One bad field holds back all three requests, so the settings are never sent in part.
+            // The click is still consumed, and the message by the field says what is wrong.
+            if (dateError(date) != null || timeError(time) != null) return true
             // The date is sent only when it is non-blank, so an empty field keeps the current end
             // date.
             if (date.isNotBlank()) ClientPlayNetworking.send(AdminRequestPayload("set_season_end", date))
-            // The open time is always sent, including an empty string when the field has been
-            // cleared.
-            ClientPlayNetworking.send(AdminRequestPayload("set_daily_open_time", timeInput.method_1882().trim()))
+            // Once the checks pass, the open time is always sent, including an empty string when
+            // the field has been cleared.
+            ClientPlayNetworking.send(AdminRequestPayload("set_daily_open_time", time))
             val mins = rematchInput.method_1882().trim()
             // An empty cooldown field sends nothing; otherwise the text holds only digits, because
             // of the input filter.
